Filters that read comma-separated lists from their init parameters each have to fetch the parameter and then clean the parsed result themselves. A blank value or a stray comma leaves empty strings in the list. Subclasses should get one shared way to read a named init parameter as a list of non-empty, trimmed values.

Today `getFormattedValues` splits a string on commas and trims each part, and it returns an empty array only for null or a string made only of commas. Its own comment says that an empty string gives one empty element. A value like "a, ,b," splits into "a", " ", "b", because `split` drops the trailing empty string. Trimming then gives ["a","","b"]. A subclass that reads an init parameter such as a list of excluded paths gets these blank entries and has to filter them out itself. It also has to pull the value from its `FilterConfig` by hand. That is the part of "comma-list parsing of init values" this base class does not cover yet.

I don't want to change `getFormattedValues` itself. Its behaviour is documented in its comment, and filters elsewhere in the program probably call it and may depend on the exact element count. So I leave it alone and add a separate protected helper. The helper takes the `FilterConfig` and a parameter name, passes `getInitParameter` through `getFormattedValues`, and keeps only the non-empty results. Reusing the existing method keeps splitting and trimming in one place. The only new rule is the filter on empty strings.

Some edge cases. A missing parameter makes `getInitParameter` return null, `getFormattedValues` turns that into an empty array, and the helper returns an empty array too. A blank parameter "" gives [""] today but an empty array through the helper. "a, ,b," gives ["a","b"] through the helper, and " x " gives ["x"]. I collect the values in an `ArrayList` and convert it to a `String[]`, so the return type matches `getFormattedValues` and callers can use the two interchangeably. This needs imports for `FilterConfig`, `ArrayList` and `List`. Subclasses already get a `FilterConfig` in `init`, so no other part of the class has to change.

A test should use a stub `FilterConfig` and check four cases: a missing parameter gives an empty array, "" gives an empty array, "a, ,b," gives exactly ["a","b"] in that order, and the existing `getFormattedValues("")` still gives a single empty string.

@@ -15,9 +15,12 @@
 import br.com.syvania.framework.util.loader.ApplicationResources;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -57,6 +60,20 @@
     }
 
     /**
+     * Reads the named init parameter and splits it like getFormattedValues, but drops empty
+     * entries. A missing or blank parameter gives an empty array, and "a, ,b," gives ["a","b"].
+     */
+    protected String[] getInitValues(FilterConfig filterConfig, String parameterName) {
+        List<String> values = new ArrayList<String>();
+        for (String value : getFormattedValues(filterConfig.getInitParameter(parameterName))) {
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
      * On false this has already passed the request down the chain, so the caller must return
      * without calling the chain again.
      */
